When a method call or a method lookup fails, the diagnostics do not lead to the cause. If an argument node or the parent of a method cannot be loaded, the error names the method itself, which was found. If an input argument cannot be converted, nothing says which one it was. If the server answers with a status that is not good, the statuses it gives for individual arguments are dropped. Errors should name the node that failed, and the log should identify the offending argument. Exception types, the conversion and call-status exception texts, and successful calls must stay as they are.

The failures here have one thing in common: at the point where something goes wrong the code knows exactly what it was handling, and then reports something less precise. An operator who reads the message starts at the wrong node, or has to repeat the call with different arguments to find the bad one.

The node lookups are the clearest case, because their message is misleading and not just thin. In the loop over a method's children, `childId` is the node being loaded, yet both the `AddressSpaceException` branch and the null branch put `nodeId` in the text. Take method `ns=2;i=5001` with an argument child `ns=2;i=5002` that cannot be loaded. Today the exception reads "Couldn't get node from address space: ns=2;i=5001", although that node is fine. I want it to read "Couldn't get node from address space: ns=2;i=5002 (child of method ns=2;i=5001)". The method id stays useful as context, so I keep both.

The third branch in that loop, around `getArguments`, needs slightly different wording. There the child has already been loaded, and the address-space failure comes from something needed while reading its arguments, probably a data type node. Claiming that the child itself could not be fetched would be a new false statement, so the text says the failure happened while reading arguments and then gives the child and the method. The original exception stays attached as the cause, which holds the detail.

The parent lookup has the same fault in two forms. A null parent is reported under the method's id. An `AddressSpaceException` thrown while loading the parent is not handled at that spot at all; it leaves the helper, and whoever catches it further up no longer knows `parentNodeId`. So I catch it right there and wrap it in `OpcuaClientException` with the parent id, the same shape the child lookup already uses. Both forms then say which parent was wanted and for which node.

For input conversion, the present stream hands each argument to `argumentToVariant` with no notion of position. If a request has two arguments and the second is the text "abc" for data type `i=6`, the conversion exception carries only whatever the converter says. I considered logging inside `argumentToVariant`, but it does not know the position, and by data type alone two arguments of the same type would look identical. An indexed loop in `call` knows the position, so the warning there says the argument at index 1 of method `ns=2;i=5001` could not be converted to data type `i=6`, followed by the converter's message.

The loop catches `RuntimeException` and not only `IllegalArgumentException`, since the text-parsing path may well fail with some other unchecked type, and a diagnostic that covers only half the failures is a trap. It rethrows the same object, so callers get the same exception as before. Order is kept too: arguments are converted from first to last and the first failure stops the work before anything is sent. The comment in `argumentToVariant` that justifies the unchecked wrapping by the stream mapping is no longer right, so it has to give the real reason: conversion errors are meant to surface as `IllegalArgumentException`.

The last gap is a call that reaches the server and comes back with a status that is not good. The code throws "Call method error: " plus the response, and the response holds only the overall status at that stage. `CallMethodResult` also has a status per input argument, and that is what tells a reader whether the second value was out of range or had the wrong type. I log the method, the object, the number of arguments sent and the overall status, then one warning for each argument whose own status is not good. With statuses good and bad for two arguments, that means a single extra line, for index 1.

That array is optional in practice: a server may leave it out or send it empty when the failure is not about arguments. So a null array, an empty one and a null element are all passed over quietly, and the overall warning still appears. I leave the exception text for this case alone, because the client implementation returns the results of `call` and `getMethodDescription` straight through and its users may already show or compare that text. The node messages do change, but they keep their opening words "Couldn't get node from address space", and the exception type stays `OpcuaClientException`.

I keep argument values out of the new warnings and give index and data type id instead. The converter's own message may still quote a value, but it already does so in the exception. All of the new log lines sit on failure paths, so a successful call logs nothing extra. Plain string concatenation matches the logging already used in this class.

Tests should pin the messages and the unchanged behaviour together. A child that comes back null, and one that raises `AddressSpaceException`, should each give an `OpcuaClientException` containing the child's id as well as the method's, and the same pair applies to the parent. A failing second argument should let the original exception through as the same instance, with no call sent. A not-good result should still throw the existing text, both with per-argument statuses present and with that array null.

@@ -30,6 +30,7 @@
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
+import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.Argument;
 import com.galbevo.ua.stack.core.Attributes;
@@ -74,11 +75,19 @@
         }
         log.info("Method description: " + description);
 
-        // Each conversion runs inside a stream lambda, so conversion failures must be unchecked
-        // exceptions.
-        Variant[] inputArguments = request.getArguments().stream()
-                .map(argument -> argumentToVariant(argument, client))
-                .toArray(Variant[]::new);
+        // The arguments are converted by index, so that a failure can be traced to one of them. The
+        // exception itself is passed on unchanged.
+        final MethodArgument[] requestArguments = request.getArguments().stream().toArray(MethodArgument[]::new);
+        Variant[] inputArguments = new Variant[requestArguments.length];
+        for (int i=0; i < requestArguments.length; i++) {
+            try {
+                inputArguments[i] = argumentToVariant(requestArguments[i], client);
+            } catch (RuntimeException e) {
+                log.warn("Couldn't convert input argument at index " + i + " of method " + request.getNodeId()
+                        + " to data type " + requestArguments[i].getDataTypeId() + ": " + e.getMessage());
+                throw e;
+            }
+        }
         // The object id is the method's parent and the method id is the node itself. Both are
         // parsed again from the strings stored in the description.
         final CallMethodRequest callRequest = new CallMethodRequest(
@@ -101,6 +110,20 @@
             // A bad or uncertain status stops processing. The thrown message holds the response,
             // which so far carries only the status code.
             if (methodResponse.getStatusCode().isNotGood()) {
+                log.warn("Method " + description.getNodeId() + " called on object " + description.getParentNodeId()
+                        + " with " + inputArguments.length + " input arguments returned status: " + result.getStatusCode());
+                // The server can give one status per input argument, in the order they were sent.
+                // Only the arguments it did not accept are logged.
+                final StatusCode[] argumentStatuses = result.getInputArgumentResults();
+                if (argumentStatuses != null) {
+                    for (int i=0; i < argumentStatuses.length; i++) {
+                        final StatusCode argumentStatus = argumentStatuses[i];
+                        if (argumentStatus != null && argumentStatus.isNotGood()) {
+                            log.warn("Input argument at index " + i + " of method " + description.getNodeId()
+                                    + " was not accepted: " + argumentStatus);
+                        }
+                    }
+                }
                 throw new OpcuaClientException("Call method error: " + methodResponse.toString());
             }
             else {
@@ -171,15 +194,18 @@
             // id into a local NodeId.
             NodeId childId = NodeId.get(childExtId.getIdType(), childExtId.getNamespaceIndex(), childExtId.getValue());
 
+            // Failures below concern the child, so messages name it and give the method as context.
+            final String childInfo = childId + " (child of method " + nodeId + ")";
+
             UaNode childNode;
             try {
                 childNode = addressSpaceReader.getAddressSpaceNode(childId, client);
             } catch (AddressSpaceException e) {
-                throw new OpcuaClientException("Couldn't get node from address space: " + nodeId, e);
+                throw new OpcuaClientException("Couldn't get node from address space: " + childInfo, e);
             }
 
             if (childNode == null) {
-                throw new OpcuaClientException("Couldn't get node from address space: " + nodeId);
+                throw new OpcuaClientException("Couldn't get node from address space: " + childInfo);
             }
 
             try {
@@ -189,7 +215,7 @@
                     md.setOutputArguments(getArguments(childId, client));
                 }
             } catch (AddressSpaceException e) {
-                throw new OpcuaClientException("Couldn't get node from address space: " + nodeId, e);
+                throw new OpcuaClientException("Couldn't get node from address space while reading arguments: " + childInfo, e);
             }
         }
         return md;
@@ -241,10 +267,17 @@
 
         ExpandedNodeId parentExtId = parents.get(0).getNodeId();
         NodeId parentNodeId = NodeId.get(parentExtId.getIdType(), parentExtId.getNamespaceIndex(), parentExtId.getValue());
-        UaNode parentNode = addressSpaceReader.getAddressSpaceNode(parentNodeId, client);
+        final String parentInfo = parentNodeId + " (parent of " + nodeId + ")";
+
+        UaNode parentNode;
+        try {
+            parentNode = addressSpaceReader.getAddressSpaceNode(parentNodeId, client);
+        } catch (AddressSpaceException e) {
+            throw new OpcuaClientException("Couldn't get node from address space: " + parentInfo, e);
+        }
 
         if (parentNode == null) {
-            throw new OpcuaClientException("Couldn't get node from address space: " + nodeId);
+            throw new OpcuaClientException("Couldn't get node from address space: " + parentInfo);
         }
 
         return parentNode;
@@ -318,7 +351,8 @@
                 return client.getAddressSpace().getDataTypeConverter().convert(new Variant(argument.getRawValue()),
                         toNodeId(client, argument.getDataTypeId()));
             } catch (DataTypeConversionException e) {
-                // Wrapped as unchecked so this method can be used in the stream mapping in `call`.
+                // Wrapped as unchecked because `call` lets conversion errors out as
+                // IllegalArgumentException.
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
         }
